The filter summary merges every direction of a flight into one pool. A round trip with a one-stop outbound and a direct return adds both 1 and 0 to the same stop set. The airport set also mixes origins, destinations and connecting airports from both ways.

A filter screen that offers separate choices for the outbound and return directions, or for each leg of a multi-city trip, cannot build them from this. Departure bounds are already per direction.

I want the summary to also report, for each direction index, which stop counts occur, which airports the direction starts from and ends at, and which airports travellers change planes at. It should also report how many directions the flights have at most. Everything the summary reports today must stay exactly as it is.

Today the constructor walks each flight's `legs`, which is a list of directions, each a list of `FlightLeg`. For every direction it adds `legs.size() - 1` to `stopsSet`. For every leg in it, it adds the departure and arrival airport names to `airports`. The direction index is never kept, so once the loop moves on, nothing remembers whether a stop count or an airport belonged to the outbound or the return. Besides `returnDepartureMin` and `returnDepartureMax`, the only per-direction information the class offers comes from `departureRangeStart` and `departureRangeEnd`. Those rescan the list for the first leg of a given direction index, with -1 or any negative meaning the first direction.

Take a round trip whose outbound goes A to B to C in two legs and whose return goes C to A directly. Today `stopsSet` ends up as {1, 0} and `airports` as {A, B, C}. A screen that wants an outbound stops filter offering only "1 stop" cannot get it. It also cannot tell that B is a connecting airport rather than an endpoint, or that the return starts at C.

The field comment on `stopsDurationMin` says stop counts "per direction" go into `stopsSet`. That wording suggests a separation that does not exist, because every direction's counts land in one set. The comment has to be corrected whatever else I do.

I want, for each direction index, four sets. The first holds the stop counts seen in that direction. The second holds origin airports, the departure airport of the first leg. The third holds destination airports, the arrival airport of the last leg. The fourth holds connection airports, the arrival airport of every leg except the last. I also want a count of directions. With that the filter screen can size its per-direction controls the way it already sizes `multiCityRanges` from the departure bounds.

I have two ways to compute these. I could follow `departureBound` and rescan the stored list on every call, or I could fill them in the single constructor pass like every public field. Rescanning would make each accessor a full pass over all flights and all legs, which is far heavier than finding one first leg. It would also duplicate the leg walk the constructor already does. Building them in the constructor keeps the "scan once" design stated in the file header. The cost is that these results reflect the list at construction time, while the departure bounds reflect it at call time. The manager builds a summary from `allFlights` and reads it straight away, so the two agree in practice. I will state the difference in the header comment so nobody assumes otherwise.

For storage I use four private `ArrayList<HashSet<...>>` lists indexed by direction. They grow to the largest direction count any flight has. A small generic helper `slot` appends empty sets until the index exists and returns the set at that index. Flights with fewer directions simply never touch the later entries. So entry 1 holds only values from flights that have a return, matching how `departureBound` skips flights without the direction. I keep the lists private rather than adding more public fields. Public mutable lists of sets would let callers corrupt the data, and the existing per-direction API is already method-based with the -1 convention.

The accessors follow that convention exactly. A second helper, `forDirection`, applies `Math.max(segment, 0)` just as `departureBound` does. It returns an empty set when the index is beyond the stored directions and otherwise a copy of the stored set. That mirrors `departureBound` returning 0 when no flight has the direction. Returning a copy means a caller that edits the result, for instance to remove a selected value, does not change what the next caller sees. `directionCount` returns the size of the stops list. All four lists grow together because `slot` is called for each of them at the top of every direction, so any one of them gives the count.

The direction index inside the constructor needs a counter. The loop uses a raw `Iterator` over `flight.legs`, so I add an `int direction` set to 0 before the loop and increment it after the leg loop finishes. I keep the iterator style rather than switching to an indexed loop. Inside the leg loop I need the leg's position to tell first, last and middle legs apart. I add `position`, counting from 0, and compare it with `last = legs.size() - 1`. The first leg contributes its departure airport to origins. The last leg contributes its arrival airport to destinations. Every leg except the last contributes its arrival airport to connections. A single-leg direction is both first and last, so it gives one origin, one destination and no connection, which is correct for a direct flight.

With the example above, the new lines give the following. The first direction has stops {1}, origins {A}, destinations {C} and connections {B}. The second direction has stops {0}, origins {C}, destinations {A} and empty connections. `directionCount` returns 2. `stopsSet` is still {1, 0} and `airports` is still {A, B, C}. Asking for direction 2 gives empty sets, and asking for -1 gives the same as 0.

Now take two one-way flights, one direct X to Y and one X to Z to Y. The first direction then has stops {0, 1}, origins {X}, destinations {Y} and connections {Z}. `directionCount` is 1, and every higher index returns empty sets.

I also have to consider a direction whose leg list is empty. Today such a direction adds -1 to `stopsSet`. The new code adds the same -1 to that direction's stop set, so the two stay consistent. Since `last` is -1 and the leg loop does not run, the origin, destination and connection entries for that index exist but stay empty. I do not try to guard against this beyond that. `departureBound` would already fail on such data when it calls `get(0)`, and changing that behaviour is outside this task.

Nothing that exists today changes. `stopsSet`, `airports`, `airlines`, `aircraft`, `alliances` and `agencies` are filled by the same statements as before. The new statements only add to the private lists. The price, duration and return-departure bounds are untouched. `departureRangeStart` and `departureRangeEnd` are unchanged. Every line in the manager that reads the summary compiles and gets the same values. The only new import is `java.util.ArrayList`. The class Javadoc's promise about an empty list needs extending: with no flights, `directionCount` is 0 and every per-direction accessor returns an empty set.

Tests should pin down several cases. The round trip above should give the split stop sets and the origin, destination and connection sets per index, while `stopsSet` and `airports` remain unchanged. Index -1 should equal index 0. An index past the last direction should give empty sets. A mix of one-way and round-trip flights should leave index 1 with only the round trips' values. An empty list should give a count of 0. A test should also modify a returned set and check that a second call still returns the original values.

@@ -3,10 +3,13 @@
  * are the price, getStops() and duration bounds, the return-departure bounds, the stop counts per
  * direction and the sets of airports, airlines, alliances, aircraft codes and agencies. The list
  * itself is kept so departureRangeStart and departureRangeEnd can scan it again for any direction,
- * reading it as it is at call time.
+ * reading it as it is at call time. The same pass also records, per direction index, the stop
+ * counts and the origin, destination and connection airports; those are read as the list was when
+ * the summary was built.
  */
 package filters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * The bounds and values of a list of flights that the filters offer: each is measured the way
- * FlightPredicate tests it. With no flights every bound is 0 and every set empty.
+ * FlightPredicate tests it. With no flights every bound is 0 and every set empty, directionCount is
+ * 0 and every per-direction method returns an empty set.
  */
 public final class FilterSummary {
     private final List flights;
@@ -32,8 +36,8 @@
     public long returnDepartureMin;
     public long returnDepartureMax;
     /**
-     * Hold the range of the values getStops() returns; stop counts per direction go into stopsSet
-     * instead.
+     * Hold the range of the values getStops() returns; the stop counts of all directions together
+     * go into stopsSet instead, and those of a single direction come from stopsForDirection.
      */
     public int stopsDurationMin;
     public int stopsDurationMax;
@@ -44,6 +48,14 @@
     public final HashSet<String> aircraft = new HashSet<>();
     public final HashSet<Gate> agencies = new HashSet<>();
     public final HashSet<String> alliances = new HashSet<>();
+    /**
+     * One entry per direction index, as far as the flight with the most directions goes. Entry 0
+     * is the first direction; a direction that only some flights have holds only their values.
+     */
+    private final ArrayList<HashSet<Integer>> directionStops = new ArrayList<>();
+    private final ArrayList<HashSet<String>> directionOrigins = new ArrayList<>();
+    private final ArrayList<HashSet<String>> directionDestinations = new ArrayList<>();
+    private final ArrayList<HashSet<String>> directionConnections = new ArrayList<>();
 
     public FilterSummary(List flights) {
         this.flights = flights;
@@ -86,16 +98,36 @@
                 }
             }
             Iterator directions = flight.legs.iterator();
+            // Counts the directions of this flight, so each one lands in the entry of its index.
+            int direction = 0;
             while (directions.hasNext()) {
                 List legs = (List) directions.next();
-                // A direction of 3 legs has 2 stops, so 2 is added; a direct direction adds 0.
+                // A direction of 3 legs has 2 stops, so 2 is added; a direct direction adds 0. The
+                // same count also goes into the entry of this direction alone.
                 stopsSet.add(legs.size() - 1);
+                slot(directionStops, direction).add(legs.size() - 1);
+                HashSet<String> origins = slot(directionOrigins, direction);
+                HashSet<String> destinations = slot(directionDestinations, direction);
+                HashSet<String> connections = slot(directionConnections, direction);
+                int last = legs.size() - 1;
+                int position = 0;
                 Iterator legIt = legs.iterator();
                 while (legIt.hasNext()) {
                     FlightLeg leg = (FlightLeg) legIt.next();
                     airports.add(leg.departureAirport.name);
                     airports.add(leg.arrivalAirport.name);
                     airlines.add(leg.airline.name);
+                    // The first leg leaves from the origin and the last reaches the destination;
+                    // every other arrival is an airport where the traveller changes planes.
+                    if (position == 0) {
+                        origins.add(leg.departureAirport.name);
+                    }
+                    if (position == last) {
+                        destinations.add(leg.arrivalAirport.name);
+                    } else {
+                        connections.add(leg.arrivalAirport.name);
+                    }
+                    position++;
                     // A null alliance, and below a null operatingCarrierCode, is skipped rather
                     // than stored in the set.
                     if (leg.airline.alliance != null) {
@@ -105,6 +137,7 @@
                         aircraft.add(leg.operatingCarrierCode);
                     }
                 }
+                direction++;
             }
             // Every offer's gate is added, and the HashSet keeps one entry per Gate as its equals
             // and hashCode decide.
@@ -128,6 +161,43 @@
      */
     public final long departureRangeEnd(int segment) {
         return departureBound(segment, false);
+    }
+
+    /**
+     * Number of directions that at least one flight has; 0 with no flights.
+     */
+    public final int directionCount() {
+        return directionStops.size();
+    }
+
+    /**
+     * Stop counts found in the direction at index segment; -1 means the first direction. Empty
+     * when no flight has that direction.
+     */
+    public final HashSet<Integer> stopsForDirection(int segment) {
+        return forDirection(directionStops, segment);
+    }
+
+    /**
+     * Airports the direction at index segment starts from; -1 means the first direction.
+     */
+    public final HashSet<String> originsForDirection(int segment) {
+        return forDirection(directionOrigins, segment);
+    }
+
+    /**
+     * Airports the direction at index segment ends at; -1 means the first direction.
+     */
+    public final HashSet<String> destinationsForDirection(int segment) {
+        return forDirection(directionDestinations, segment);
+    }
+
+    /**
+     * Airports where the direction at index segment changes planes, so none for direct ones; -1
+     * means the first direction.
+     */
+    public final HashSet<String> connectionsForDirection(int segment) {
+        return forDirection(directionConnections, segment);
     }
 
     private long departureBound(int segment, boolean start) {
@@ -153,4 +223,22 @@
         }
         return bound;
     }
+
+    // Grows the list with empty sets until index exists and returns the set at index.
+    private static <T> HashSet<T> slot(ArrayList<HashSet<T>> perDirection, int index) {
+        while (perDirection.size() <= index) {
+            perDirection.add(new HashSet<>());
+        }
+        return perDirection.get(index);
+    }
+
+    // Turns a negative segment into 0 as departureBound does, and hands out a copy so callers
+    // cannot change what the next caller gets.
+    private static <T> HashSet<T> forDirection(ArrayList<HashSet<T>> perDirection, int segment) {
+        int index = Math.max(segment, 0);
+        if (index >= perDirection.size()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(perDirection.get(index));
+    }
 }
